Loading further pages of the process policy list can lose or repeat pages. If the user triggers "load more" twice before the first reply arrives, the same paging id is sent for two page numbers. If a next-page request fails, the page counter has already moved on, so the next attempt skips that page. A next-page reply that arrives after a pull-to-refresh is still appended to the fresh list and overwrites its paging state. Load-more should run one request at a time, be retryable after an error, and never mix an old list's pages into a refreshed one.

`addProcessPolicyListData` checks only `next`. When `next` is true it increments `currentPage` and sends a request with the stored `pagingId`. Nothing records that a request is already running. `next` changes only when a reply arrives, and `pagingId` only then or when a first-page load resets it, so a second call in the meantime passes the same check. The list fragment is the caller, and it probably fires this on every pull-up or scroll-to-end event, so a burst of such events is likely rather than exotic.

An example. A first load returns `next` true and a paging id of "p1". Two quick load-more calls then move `currentPage` from 1 to 2 and then to 3, and they send page 2 and page 3, both with "p1". The paging id belongs to the position after page 1, so the page-3 request is answered from the wrong cursor. Both replies get appended, and whichever arrives last sets `next` and `pagingId`. With the change, the first call raises a `loadingMore` flag and the second call returns at once, so only page 2 is requested.

The second weakness is failure handling. The next-page subscriber is a `WFSimpleSubscriber` built only with an on-next listener. On error nothing touches `currentPage`, and it has already been incremented. Taking the same start: the page-2 request fails, `currentPage` stays at 2, and the retry asks for page 3 with "p1". Page 2 is never shown. With the change, an error listener decrements `currentPage` back to 1 and clears `loadingMore`, so the retry asks for page 2 again. `next` and `pagingId` are not touched on error, because they still describe the last page that actually loaded.

The third problem comes from the two first-page methods. `loadProcessPolicyListData` and `reLoadProcessPolicyListData` reset `currentPage` to 1 and `pagingId` to null, but they cannot recall a next-page request already sent. If that reply lands after the refreshed first page, it is appended through `mView.addProcessPolicyListData` to a list it does not belong to. It also overwrites the fresh `next` and `pagingId`. A stale error is worse with the new rollback: it would push `currentPage` from 1 down to 0. So I add a `listGeneration` counter that both first-page methods increment. Each next-page request captures the value at send time in a final local, and both of its listeners return early if the value no longer matches.

I considered clearing only `loadingMore` in the first-page methods and leaving out the counter. That lets a new load-more start after a refresh, but the old reply would still be applied when it arrives, so the counter is what makes the reset safe. Cancelling the old subscription would be cleaner, but the model call returns nothing here that could be unsubscribed. Dropping stale replies on arrival needs nothing beyond this class.

The first-page methods also set `loadingMore` to false. Otherwise a refresh issued while a load-more is pending would leave the flag up until the stale reply arrives, and its reply is now ignored before the flag is cleared. The flag has to be cleared in the refresh itself, or load-more would stay blocked for good. I put the clearing after the generation check in both listeners on purpose: a stale reply must not lower a flag that belongs to a newer request.

I deliberately leave `next` alone during a refresh. It is set only by a reply, as the existing comment says, and changing when the `msg_period` toast appears is outside this task. The toast branch stays as it is. The new in-flight check comes before it, so a pull-up during a running request is silent instead of toasting. That seems right, since the answer to "is there more" is still pending.

Java anonymous classes here need captured locals to be final, so the generation snapshot is declared `final int generation`. `listGeneration` and `loadingMore` are fields read through the outer instance. The error listener follows the indentation the file already uses for the on-error listeners in the first-page methods. The class header comment describes the paging fields, so it gets a sentence on the one-request rule, the retry and the staleness. The javadoc on `loadProcessPolicyListData` gets a note that outstanding next-page replies are dropped. The existing comments inside `addProcessPolicyListData` stay true: `next` still gates the toast, and the page-2 example still holds.

A test should pin down four things. With a model stub that never answers, two calls after a successful first page send exactly one request, for page 2. After that request errors, a further call requests page 2 again with the same paging id. If the pending page-2 reply is delivered after `loadProcessPolicyListData` has run, `mView.addProcessPolicyListData` is not called and `pagingId` keeps the value from the refreshed first page. The existing path, where `next` is false and the `msg_period` toast shows, must behave as before.

@@ -2,8 +2,10 @@
  * Drives a paged list of process policies and sends control commands for single policies. Three
  * fields carry paging state between calls: pagingId and next are copied from each reply, and
  * currentPage counts the pages requested. A first-page load must succeed before
- * addProcessPolicyListData can fetch more, because next starts false. All requests go through one
- * PolicyModel built from the view's context.
+ * addProcessPolicyListData can fetch more, because next starts false. Only one next-page request
+ * runs at a time, a failed one gives its page number back so it can be retried, and a first-page
+ * load makes any next-page reply still on its way stale, so it is dropped. All requests go through
+ * one PolicyModel built from the view's context.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -34,6 +36,12 @@
     // 用来标记当前加载的是第一页还是多页
     private int currentPage = 1;
 
+    // 标记是否正在加载下一页，避免重复请求同一页
+    private boolean loadingMore;
+
+    // 每次从第一页重新加载时递增，用来丢弃过期的下一页回复
+    private int listGeneration;
+
 
     public PolicyProcessViewModel(IPolicyProcessView iPolicyProcessView) {
         mView = iPolicyProcessView;
@@ -43,11 +51,14 @@
 
     /**
      * Resets the paging state before building the request, so the first page is always requested
-     * as page 1 with a null paging id, however far earlier loads had paged.
+     * as page 1 with a null paging id, however far earlier loads had paged. A next-page request
+     * still outstanding is made stale, so its reply or error is ignored when it arrives.
      */
     public void loadProcessPolicyListData() {
         currentPage = 1;
         pagingId = null;
+        listGeneration++;
+        loadingMore = false;
 
         ProcessListRequest request = new ProcessListRequest();
         request.setRequestPage(currentPage);
@@ -82,6 +93,8 @@
     public void reLoadProcessPolicyListData() {
         currentPage = 1;
         pagingId = null;
+        listGeneration++;
+        loadingMore = false;
 
         ProcessListRequest request = new ProcessListRequest();
         request.setRequestPage(currentPage);
@@ -106,6 +119,11 @@
     }
 
     public void addProcessPolicyListData() {
+        // While a next-page request is in flight, further calls are ignored, so the same paging id
+        // is never sent for two page numbers.
+        if (loadingMore) {
+            return;
+        }
         // next defaults to false and is set only by a reply. So before any first page has loaded,
         // or after a reply reports no next page, this branch shows the msg_period toast and sends
         // nothing.
@@ -116,6 +134,8 @@
             // 1 to 2 and page 2 is requested with that paging id. That reply then sets next and
             // pagingId for page 3.
             currentPage++;
+            loadingMore = true;
+            final int generation = listGeneration;
 
             ProcessListRequest request = new ProcessListRequest();
             request.setRequestPage(currentPage);
@@ -125,13 +145,30 @@
                             new SubscriberOnNextListener<ProcessListResponse>() {
                                 @Override
                                 public void onNext(ProcessListResponse response) {
+                                    // A reply to a request sent before the list was reloaded from
+                                    // the first page is dropped.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     // This reply is appended through addProcessPolicyListData
                                     // rather than set, and hideRefreshing is not called here.
                                     mView.addProcessPolicyListData(response.getProcesslist());
                                     next = response.isNext();
                                     pagingId = response.getPagingId();
                                 }
-                            }));
+                            }, new SubscriberOnErrorListener() {
+                        @Override
+                        public void onError(Throwable e) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // The failed page is given back, so the next call asks for it again
+                            // with the same paging id.
+                            loadingMore = false;
+                            currentPage--;
+                        }
+                    }));
         }
     }
 
